The account tests check only half of the login screen's show-password control. They tick the box and confirm the password becomes readable. Nothing confirms that the field starts masked, that unticking masks it again, or that toggling keeps what the user already typed. The sign-up form's password field is not checked for masking at all. A regression that leaves passwords permanently visible, or wipes the field on toggle, would pass today. The tests should cover the whole round trip on the login screen and the masking on the sign-up form, and still show that login works afterwards.

Today the only check on password display is in shownPasswordLogsInAndAnotherStoresEmailGivesNoAdminHere. It ticks checkBox15 on the login screen and reads editText2. Two assertions follow: the input type class, masked with InputType.TYPE_MASK_CLASS, equals InputType.TYPE_CLASS_TEXT, and the transformation method is not a PasswordTransformationMethod. That proves the shown state. It proves nothing about the state before the tick or after an untick.

So a login screen that never masks would pass, because the field would already be plain text when the box is ticked. So would a screen whose checkbox listener only ever switches to plain text, or one that rebuilds the field and drops the typed password on each toggle. Those are the failures a show-password control is most likely to have, and none is caught.

The sign-up screen also takes a password, in editTextContrasena, and signUpCreatesUserAndLogsIn only types into it. A password form is expected to mask that field, so asserting it costs one line in a test that already fills the form.

I want one way of saying "hidden" and "shown" so every place checks the same thing. A small private static helper, assertPasswordHidden, takes the EditText and a boolean. For hidden it asserts the transformation method is a PasswordTransformationMethod. That is what a masked field has, whether the app sets it directly or through a password input-type variation, because the framework TextView installs that transformation for password variations. For shown it keeps the two existing assertions as they are: the TYPE_CLASS_TEXT class check and the assertFalse on the transformation. Moving those two into the helper leaves the existing test exactly as strict as before. It only adds a message to the assertFalse.

I considered checking the hidden state through the input type variation bits instead. That would tie the test to one way of masking. The transformation method is what actually decides whether the text is drawn as dots, so it is the closer proxy for what the user sees. The shown branch keeps its input-class check because the existing test already requires it, and I drop no check.

In the existing shown-password test I add one assertion before the tick: editText2 starts hidden. It goes right before the setChecked(true) call, and I pass findViewById straight to the helper so the later EditText clave declaration stays where it is. The comment about ticking checkBox15 stays true, since the shown branch of the helper is exactly what that comment describes.

The round trip gets its own test rather than more steps in the existing one. That test is already about localAdmin with two stores, and mixing the toggle into it would blur what a failure means. The new test makes a user with newUser under a unique name, launches, and opens the login screen through openLogin(openLoginMenu(main)), as the others do. It asserts the checkbox starts unchecked and the field starts hidden. It then types "clave123" into editText2 with Ui.type, which the file already calls as type(activity, id, text). It ticks and checks shown with text "clave123", then unticks and checks hidden with text still "clave123".

As an example, for that input the present tests say nothing about the field after the untick. Under the new test, after setChecked(false), getTransformationMethod() must be a PasswordTransformationMethod and getText().toString() must equal "clave123". A screen that left the field as plain text would fail on the first of those. A screen that cleared the field on toggle would already fail on the text check after the tick, because the text would read "" instead of "clave123".

The new test ends by logging in through enter(login, name, "clave123"). It waits with Ui.waitUntil on login::isFinishing and compares ParseUser.getCurrentUser().getObjectId() with the id from newUser. enter probably retypes both fields, so this part does not prove the typed text survived; the direct getText checks do that. It proves the screen still logs in after the field has switched input modes twice, in case toggling disturbs its input type. The comment says only that.

Edge cases: the test relies on checkBox15 being unchecked when the screen opens. The existing test implies this by ticking it to reveal the password, and the new test asserts it explicitly, so a changed default shows up as a clear failure. The test touches no Singleton fields, so it needs no finally block. Since it logs in, it leaves a current user, as logInWithUsernameWithoutPushId does, and the suite already copes with that between tests. The helper takes an EditText, so findViewById infers the type at each call, as the file already does when it assigns findViewById to an EditText.

A few other places follow from this. The class Javadoc lists what the tests cover, so it gains password visibility. The helper sits next to mailFor with a short Javadoc saying what hidden and shown mean. The sign-up test gets its masking assertion right after the password is typed. No imports are needed, because CheckBox, EditText, InputType and PasswordTransformationMethod are already imported and used. No names other code relies on change, and no existing assertion is weakened.

@@ -51,7 +51,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Log in, sign up, password reset, terms and Facebook, from the launcher's drawer entry 0. */
+/**
+ * Log in, password visibility, sign up, password reset, terms and Facebook, from the launcher's
+ * drawer entry 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -135,12 +138,13 @@
         Singleton.getInstance().numeroTiendas = 2;
         try {
             LoginActivity login = openLogin(openLoginMenu(main));
+            // Before the tick the password is masked, so the check below proves the tick changed it.
+            assertPasswordHidden(login.findViewById(R.id.editText2), true);
             ((CheckBox) login.findViewById(R.id.checkBox15)).setChecked(true);
             // After ticking checkBox15 the password field is plain text with no password
             // transformation, so the typed password is visible.
             EditText clave = login.findViewById(R.id.editText2);
-            assertEquals(InputType.TYPE_CLASS_TEXT, clave.getInputType() & InputType.TYPE_MASK_CLASS);
-            assertFalse(clave.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertPasswordHidden(clave, false);
 
             enter(login, email, "clave123");
             Ui.waitUntil("the login", login::isFinishing);
@@ -149,6 +153,34 @@
             Singleton.getInstance().clientes = null;
             Singleton.getInstance().numeroTiendas = 1;
         }
+    }
+
+    @Test
+    public void passwordToggleHidesAgainAndKeepsTypedText() throws Exception {
+        String name = unique("irene");
+        String id = newUser(name, name + "@mail.example", "clave123", null);
+        MainActivity main = AccountUi.launch();
+        LoginActivity login = openLogin(openLoginMenu(main));
+        CheckBox mostrar = login.findViewById(R.id.checkBox15);
+        EditText clave = login.findViewById(R.id.editText2);
+        // The screen opens with the box unticked and the password masked.
+        assertFalse(mostrar.isChecked());
+        assertPasswordHidden(clave, true);
+
+        // Typed before the toggle, so switching the field between masked and plain text must not
+        // lose or change what the user already entered.
+        type(login, R.id.editText2, "clave123");
+        mostrar.setChecked(true);
+        assertPasswordHidden(clave, false);
+        assertEquals("clave123", clave.getText().toString());
+        mostrar.setChecked(false);
+        assertPasswordHidden(clave, true);
+        assertEquals("clave123", clave.getText().toString());
+
+        // After switching input modes twice the screen still logs in.
+        enter(login, name, "clave123");
+        Ui.waitUntil("the login", login::isFinishing);
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -163,6 +195,8 @@
         type(signIn, R.id.editTextApellidos, "Ruiz Gil");
         type(signIn, R.id.editTextEmail, email);
         type(signIn, R.id.editTextContrasena, "clave123");
+        // The sign-up form masks its password as the login screen does by default.
+        assertPasswordHidden(signIn.findViewById(R.id.editTextContrasena), true);
         type(signIn, R.id.editTextNacimiento, "05/03/1990");
 
         click(signIn.getWindow().getDecorView(), "Crear cuenta");
@@ -240,6 +274,22 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /**
+     * Checks how a password field shows its text. Hidden means the password transformation masks
+     * it. Shown means plain text with no password transformation, as the login screen makes it
+     * when checkBox15 is ticked.
+     */
+    private static void assertPasswordHidden(EditText clave, boolean hidden) {
+        if (hidden) {
+            assertTrue("the password should be masked",
+                    clave.getTransformationMethod() instanceof PasswordTransformationMethod);
+        } else {
+            assertEquals(InputType.TYPE_CLASS_TEXT, clave.getInputType() & InputType.TYPE_MASK_CLASS);
+            assertFalse("the password should be visible",
+                    clave.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+    }
+
     @Test
     public void termsOpenInBrowser() {
         MainActivity main = AccountUi.launch();
